The education banner screen does more layout and recomposition work than its content needs. Its four sections form a plain vertical chain, yet every measurement goes through a general constraint solver. The primary button's click callback is also built anew each time the screen recomposes, which probably makes the button section recompose too. Make composing and measuring this screen cheaper. Section order and positions must stay the same, including when the content is taller than the container. The primary button must still report the section that is current at the moment of the click.

The screen arranges four sections, namely toolbar, image, card and buttons, inside a ConstraintLayout. The only constraints are top links: the toolbar to the parent's top, then each other section to the bottom of the one before it. There are no horizontal links, barriers, chains or percentage sizes. What the code describes is a vertical stack, and it pays for a constraint solver to obtain one.

That price is due in two phases. During composition, createRefs allocates four references and each section gets a constrainAs modifier holding a lambda. During measurement, the library turns those lambdas into a constraint system, solves it and measures the sections along the way. For one column of sections, the answer is only a running sum of heights. The path runs when the banner first appears, which is when a slow frame shows most, and again whenever the screen is measured anew.

The second cost lies in recomposition. EducationBannerScreen takes a FinancialEducationViewModel, which Compose probably treats as unstable, so the screen cannot be skipped when its caller recomposes. The lambda passed as onPrimaryClick captures that view model, and Compose does not memoize lambdas with unstable captures by default. EducationBannerButtons therefore receives a new function object each time and has to run again, although nothing it shows has changed. The constrainAs modifiers may defeat skipping for the other sections in the same way, because their lambdas capture layout references.

The obvious replacement is Column, and I consider it first. It stacks its children and measures each one once. The catch is how it distributes height: every child is offered only what the children above it have left. ConstraintLayout, as I understand it, lets a wrap-content child take up to the full size of the container. On a short screen the two differ, because Column would squeeze the button section at the bottom while today it keeps its natural height and runs past the edge.

Whether that case can occur depends on educationBannerContainer, which may or may not make the content scroll. With scrolling, the height is unbounded and Column would do. I do not want a performance change to rest on that assumption, so I prefer a small private layout, BannerSectionStack, that measures every child against the full incoming maximum. It drops the minimum width and height first, so that no section is stretched to the size of the container.

Take a container with a maximum height of 1600 pixels and sections that measure 150, 700, 650 and 400 pixels. Under the present constraints the section tops are at 0, 150, 850 and 1500, because each top sits on the bottom of the previous section. BannerSectionStack starts y at 0 and adds each placeable's height, which gives the same four tops. The button section keeps its 400 pixels and ends at 1900, beyond the container. Column would have offered it only the remaining 100 pixels.

The size that the layout reports needs some care in this case. The heights add up to 1900, but a node that reports more than its maximum is centred by Compose within the allowed space, which would shift the whole banner upwards. I therefore coerce width and height into the incoming constraints. The reported height is then 1600, the stack stays anchored at the top, and the overflow leaves through the bottom. With an unbounded maximum the coercion has no upper effect, and the reported height is the plain sum, so a scrolling container would still see all the content.

For the click callback, I wrap the lambda in remember, keyed on viewModel and onPrimaryBtnClick. Both keys matter: if the caller passes another view model or another callback, a remembered lambda without keys would keep calling the old one. If the caller itself builds a new onPrimaryBtnClick each time, the key changes and the lambda is rebuilt, which is no worse than today. The gain appears when the caller's callback is stable.

Remembering the lambda must not freeze the section index. Suppose currentSectionFlow holds 0 when the screen is composed and 2 when the user taps the button. Today the lambda reads currentSectionFlow.value during the click and passes 2. The remembered lambda captures the view model rather than the value, so it also reads 2. Reading the value outside the lambda and remembering that would send 0, and the comment beside the callback should keep saying so.

The sections still require a modifier argument, so I pass the plain Modifier object and leave their signatures alone. Modifier is a single stable object, which means that the toolbar, image and card sections can be skipped when their other arguments are unchanged. The sections probably apply this modifier to their own root, where an empty one adds nothing. The toolbar still gets onDismissPress directly, so its skipping depends only on whether the caller keeps that callback stable.

A few things have to follow. The header comment says that the sections are linked in a ConstraintLayout, and the comment above the layout speaks of declared links, so both need to describe the stack instead. The ConstraintLayout import loses its purpose here, while Layout and remember have to be imported. The new layout stays private, since nothing outside this screen needs it. It places children at the start edge, and the sections probably fill the width themselves, so their horizontal position should not move.

A Compose UI test should pin down the geometry: each section's top equals the bottom of the one above it, in a tall container and in one shorter than the content, where the button section also keeps its full height. A second test should change the section value after the first composition, click the primary button and expect the new index. A third could recompose the screen with a different onPrimaryBtnClick and check that only the new callback is called. The speed itself is better judged with a benchmark or with recomposition counts than with an assertion in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen financial education banner with a close toolbar, a lamp illustration, a
  * card holding a title, a styled subtitle and two icon-and-text points, and two action buttons.
- * EducationBannerScreen stacks these four sections vertically in a ConstraintLayout, linking each
- * section's top to the bottom of the one above it. The system back press, the close icon and the
+ * EducationBannerScreen stacks these four sections vertically in a single measure pass, placing each
+ * section's top at the bottom of the one above it. The system back press, the close icon and the
  * secondary button all call the same onDismissPress callback. The primary button reads the view
  * model's currentSectionFlow value when it is clicked and passes it as the banner index to
  * onPrimaryBtnClick.
@@ -45,11 +45,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -57,7 +59,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * Takes the view model only to read the current section index on the primary click; it collects no
@@ -80,46 +81,62 @@
         appearanceLightStatusBars = false,
     )
 
-    // Only top-to-bottom links are declared below, so the sections form a single vertical chain in
-    // the order toolbar, image, card, buttons; their horizontal placement relies on each section
-    // filling the width itself.
-    ConstraintLayout(
+    // The index is read from currentSectionFlow.value inside the lambda, at click time, so the
+    // latest section value is sent even though the screen never recomposes when that flow changes.
+    // The lambda is remembered so that the buttons can be skipped when this screen recomposes.
+    val onPrimaryClick: () -> Unit = remember(viewModel, onPrimaryBtnClick) {
+        { onPrimaryBtnClick(viewModel.currentSectionFlow.value) }
+    }
+
+    // The sections are stacked in the order toolbar, image, card, buttons; their horizontal
+    // placement relies on each section filling the width itself.
+    BannerSectionStack(
         modifier = Modifier.educationBannerContainer(),
     ) {
-        // Constraints
-        val (topBar, img, titleAndSubtitle, buttons) = createRefs()
-
         TopBar(
-            modifier = Modifier.constrainAs(topBar) {
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier,
             onClose = onDismissPress,
         )
 
-        EducationBannerImage(
-            modifier = Modifier.constrainAs(img) {
-                top.linkTo(topBar.bottom)
-            },
-        )
-
-        EducationBannerCard(
-            modifier = Modifier.constrainAs(titleAndSubtitle) {
-                top.linkTo(img.bottom)
-            },
-        )
-
-        // The index is read from currentSectionFlow.value inside the lambda, at click time, so the
-        // latest section value is sent even though the screen never recomposes when that flow
-        // changes.
+        EducationBannerImage(modifier = Modifier)
+
+        EducationBannerCard(modifier = Modifier)
+
         EducationBannerButtons(
-            modifier = Modifier.constrainAs(buttons) {
-                top.linkTo(titleAndSubtitle.bottom)
-            },
-            onPrimaryClick = {
-                onPrimaryBtnClick(viewModel.currentSectionFlow.value)
-            },
+            modifier = Modifier,
+            onPrimaryClick = onPrimaryClick,
             onDismissClick = onDismissPress,
         )
+    }
+}
+
+/**
+ * Stacks its children from top to bottom at the start edge and measures each of them only once.
+ * Every child may use the full incoming height, not just what the children above it leave over, so
+ * content taller than the container runs past the bottom edge instead of being squeezed.
+ */
+@Composable
+private fun BannerSectionStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height }
+
+        // A size above the maximum would make the parent center the stack, so it is coerced.
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
     }
 }
 
